When the recharge history comes back empty, the screen hides the pull-to-refresh list and shows only a plain text message. With the list gone there is nothing left to pull, so a user who has just topped up cannot refresh and has to leave the screen and open it again. Let the user reload the history by tapping the empty message. The message should say that it can be tapped, show that a reload is running and ignore further taps meanwhile. If the reload fails, it should be possible to tap again.

The list and the empty message exclude each other. In the branch of the success callback that handles a result without orders, `mPullToRefreshListView` goes to `View.GONE` and `mTip` becomes visible. The pull gesture belongs to the view that has just been hidden, so the one way a user has of asking for fresh data disappears exactly when they are most likely to want it, for instance right after a first top-up. `mTip` itself only receives a text in `initView` and offers nothing in return.

The message is what occupies the screen at that point, so it is the natural thing to tap. I could instead keep the list visible with no rows so that it can still be pulled, but then the list and the tip would be on screen together, and whether they overlap depends on a layout I would have to check. I could also make the list visible on tap and call its `setRefreshing`, but I would then rely on how that widget picks a direction in `Mode.BOTH` when a refresh is started from code, and the message would vanish before anyone knows whether there are orders.

The tap handler therefore calls `onPullDownToRefresh` directly. That method already sets `isClear` to true and `page` to 1 and then calls `loadingData`, which is precisely what a reload from an empty screen needs. Going through it keeps a tap and a pull-down from drifting apart. Its `refreshView` argument is not read in those lines, and I pass the real list anyway so the call stays honest if that ever changes.

Because the pull indicator is hidden along with the list, the tip has to carry the feedback itself. A small helper, `updateTip`, handles both states: while loading it shows a refreshing text and disables the view, otherwise it shows the existing `history_empty` string followed by a short tap hint and enables the view. A disabled view does not deliver clicks, so impatient tapping cannot stack up requests. The two new texts are literals, in line with the title set just above in `initView`.

The tip must leave its loading state on each outcome where it remains on screen. An empty answer runs the branch that shows it, so the reset goes there, before it becomes visible. A failure leaves the visibility alone, so `onFailed` needs the reset too, otherwise the message would stay disabled on its loading text. When orders do arrive, the tip is hidden and may keep the loading text, which is harmless because the next empty result resets it before showing it.

Take a user with no orders who opens the screen, tops up elsewhere and comes back. Today they see the `history_empty` text and a tap does nothing. With the new lines they see that text followed by （点击刷新）, and a tap turns it into 正在刷新… and requests page 1. If the answer holds one order, the list should come back with that row. If the request fails, the toast appears, `page` stays at 1 because `isClear` is true, and the message can be tapped again.

A failure can also arrive while the tip is hidden, such as a pull-up that fails on page 3. `page` still steps back to 2, and resetting the text of a hidden view changes nothing on screen. A late failure after the activity is destroyed is a different matter, since `mTip` is probably cleared by then, so the helper returns early when it is null.

I know of a test that starts `HistoryActivity` directly, and it can go on doing so. A new test should deliver an empty result, tap the message, and check that page 1 is requested once even after a second tap. It should then let the request fail and check that the hint is back and another tap sends a new request. A final case should return an order and check that the list is visible and the tip gone.

@@ -67,7 +67,16 @@
     @Override
     public void initView() {
         tvTitle.setText("充值历史");
-        mTip.setText(R.string.history_empty);
+        updateTip(false);
+        mTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while the tip is shown, so it cannot be pulled. A tap on the
+                // tip does the same reload as a pull-down.
+                updateTip(true);
+                onPullDownToRefresh(mPullToRefreshListView);
+            }
+        });
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.setOnRefreshListener(this);
         mListView = mPullToRefreshListView.getRefreshableView();
@@ -176,6 +185,23 @@
         }
     }
 
+    /**
+     * Sets the state of the empty tip. While a reload started from the tip is running, it shows a
+     * loading text and ignores further taps. Otherwise it shows the empty text with a hint that it
+     * can be tapped. The null check covers the field cleared in onDestroy.
+     */
+    private void updateTip(boolean loading) {
+        if (mTip == null) {
+            return;
+        }
+        mTip.setEnabled(!loading);
+        if (loading) {
+            mTip.setText("正在刷新…");
+        } else {
+            mTip.setText(getString(R.string.history_empty) + "（点击刷新）");
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         isClear = true;
@@ -223,6 +249,8 @@
                 mTip.setVisibility(View.GONE);
             } else {
                 mPullToRefreshListView.setVisibility(View.GONE);
+                // A tap may have left the tip in its loading state.
+                updateTip(false);
                 mTip.setVisibility(View.VISIBLE);
             }
             mAdapter.notifyDataSetChanged();
@@ -235,6 +263,9 @@
             if (!isClear && page > 1) {
                 page--;
             }
+            // If the reload was started from the tip, the tip is still on screen and has to accept
+            // taps again.
+            updateTip(false);
             showToast(message);
         }
     };
